New chat messages that arrive while the app is in the foreground are dropped by the SDK event listener without any signal. Only background messages reach the notifier, so open screens such as a conversation list have no push to refresh from. Foreground arrivals should be announced inside the app, on the same `chat_action` broadcast already used for friend events, with the chat they belong to.

In `initEventListener`, the `EventNewMessage` case casts the event data to an `EMMessage` and acts only when `Tools.isBackground(appContext)` is true, passing the message to the notifier. When the app is in the foreground, the case falls through to `break` and nothing happens. The Chinese comment on that branch says no UI refresh is needed in the background, which suggests the foreground case was meant to refresh the UI. Nothing in this helper tells the rest of the app about it. The contact listener already solves the same problem for friends: it sends a `chat_action` intent with an `action` extra of `new_friends`, and screens probably listen for that intent.

I want to reuse that channel rather than invent a second intent name. A foreground message will produce a `chat_action` broadcast whose `action` extra is `new_message`. Receivers that compare `action` against `new_friends` should simply ignore the new value, though I still have to check how existing receivers branch on it. I also considered routing foreground messages through the notifier, since its `onNewMsg` has a foreground path calling `sendNotification(message, true)`. That would be wrong here, though. It brings in muting, vibration and tones, which are notification concerns, not a refresh signal.

A screen also needs to know which conversation changed. The custom notifier already uses a rule for that: a single chat is keyed by `getFrom()`, and every other chat type by `getTo()`. I will apply the same rule in a small helper, `sendNewMessageBroadcast`. It puts the resolved name under `chatname` and a boolean `isgroup`, which is false only for `EMMessage.ChatType.Chat`. The helper is protected, in line with `initEventListener`, so a subclass can adjust it. It only reads fields that the file already uses on `EMMessage`.

Two examples. Take a single-chat message from user `u` while the app is in the foreground. Today it produces nothing. With the change, the listener broadcasts `chat_action` with `action` set to `new_message`, `chatname` set to `u` and `isgroup` false. Now take a group message to group `g` in the foreground. It broadcasts `chatname` set to `g` with `isgroup` true. The same messages in the background still go only to `HXSDKHelper.getInstance().getNotifier().onNewMsg(message)`, with no broadcast, exactly as now. `EventOfflineMessage` and the default case stay empty. The comment that claims foreground messages get nothing from this listener becomes false, so I have to rewrite it.

A test should check several things. A foreground `EventNewMessage` should yield exactly one `chat_action` broadcast with the expected `chatname` and `isgroup` for both chat types. A background one should yield no broadcast and a single `onNewMsg` call. The muted list is deliberately not applied to the broadcast. Muting silences notifications, but an open conversation should still refresh.

@@ -61,13 +61,16 @@
 				case EventNewMessage:
 					// 应用在后台，不需要刷新UI,通知栏提示新消息
 					EMMessage message = (EMMessage) event.getData();
-					// Only background arrival triggers a notification; messages that arrive in the
-					// foreground get nothing from this listener.
+					// Background arrival triggers a notification; foreground arrival is announced
+					// with a chat_action broadcast so that open screens can refresh.
 					if(Tools.isBackground(appContext)){
 						LogUtils.logV("DemoHXSDKHelper app运行于后台，通知。。。");
 						// This goes through the static singleton, which the base constructor
 						// points at the most recently built helper.
 						HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+					} else {
+						LogUtils.logV("DemoHXSDKHelper app运行于前台，发送广播刷新界面");
+						sendNewMessageBroadcast(message);
 					}
 					break;
 				case EventOfflineMessage:
@@ -136,6 +139,27 @@
 
 
 	/**
+	 * 前台收到新消息时发送广播，通知界面刷新
+	 */
+	protected void sendNewMessageBroadcast(EMMessage message) {
+		String chatName;
+		boolean isGroup;
+		// 单聊取发送者，否则取接收方
+		if (message.getChatType() == EMMessage.ChatType.Chat) {
+			chatName = message.getFrom();
+			isGroup = false;
+		} else {
+			chatName = message.getTo();
+			isGroup = true;
+		}
+		Intent intent = new Intent("chat_action");
+		intent.putExtra("action", "new_message");
+		intent.putExtra("chatname", chatName);
+		intent.putExtra("isgroup", isGroup);
+		appContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * 自定义通知栏提示内容
 	 * 
 	 */
